Anything sent to `CrashReporting` before `init` has finished is lost. Log lines, exceptions, tags, the user id and failed requests all vanish silently, so failures early in startup never reach a crash backend, and later reports lack a user or tags that were set too soon.

Calls made before `init` completes should be kept and delivered in their original order once the backends are ready. Memory use must stay bounded: keep at most 64 calls and, when space runs out, give up the oldest log lines before anything else. Log messages must not be held unredacted, and early callers should not wait for backend initialization.

Every entry point has the form `composite?.something(...)`, and `composite` stays null until `init` has built the `CompositeCrashReporter` and run `initialize` on it. Until then the safe call skips the whole expression, so the call leaves no trace. The comment above `log` says so openly: the calls are dropped, not buffered. That is a poor fit for a crash reporter, because startup is when configuration and dependency problems tend to surface. Clients can also take a while to initialize, and calls from other threads are lost during that time too.

The remedy is a queue inside `CrashReporting`. While no composite is published, an entry point stores its call as a small `PendingCall`, and `init` replays the stored calls against the initialized reporter. I considered assigning `composite` earlier, but the existing comment rules that out: entry points must never see an uninitialized composite. Asking callers to wait for `init` is no better, since they pass plain function references such as `CrashReporting::captureFailedRequest` and should not have to know about startup order. All public signatures therefore stay as they are.

Ordering needs care. If `init` published the composite first and replayed afterwards, a fresh exception from another thread could overtake a queued `setUser`. So `replayAndPublish` takes the queued calls in batches, runs each batch, and assigns `composite` only when it finds the queue empty under `pendingLock`. A call that arrives during replay joins the queue and goes out in the next batch. `dispatch` checks `composite` again inside `pendingLock`, so a call cannot be queued after the composite has been published and then be forgotten there.

I use a second lock rather than the existing `lock`. `init` holds `lock` while the clients initialize, so an entry point that needed it would block its thread for the whole of that time, and could deadlock if a client waited for that thread. `pendingLock` is held only for short queue operations and never while client code runs. If a client itself calls `CrashReporting.log` from inside `initialize`, that call is simply queued and replayed like any other.

The queue has to be bounded, because `init` may run late or, in some processes, never. I set the limit at 64 calls. Evicting strictly by age would be a bad policy: a burst of log lines could push out the user id that was set first, or the one exception that matters. A full queue therefore gives up its oldest log line first, and only when it holds no log line does the oldest call go. Tags and users stay in the same queue as everything else instead of being collapsed to their latest value, so an exception is replayed with the tags and user that were current when it was reported.

Take `setUser("u1")`, `log("start")` and `logException(e)`, all made before `init`. Today all three meet a null `composite` and disappear, and the backends start with no user and no exception. With the queue, `init` finds three pending calls, replays them in that order and then publishes the composite. For overflow, take `setUser("u1")` followed by 69 log lines. After 63 log lines the queue is full at 64 calls, and each of the remaining 6 evicts the oldest log line. The replay then delivers the user followed by log lines 7 to 69.

Redaction has to move slightly. At present `SensitiveDataScrubber.redact(message)` is an argument of the safe call, so it runs only when a composite exists. I want it to run before `dispatch`, so that the lambda captures the redacted text and the raw message never sits in the queue. The cost is that early log calls now do the redaction work as well, which is acceptable for at most a short startup phase.

Some consequences remain. If no backend is active, the replay goes to a composite without clients, which still empties the queue and releases the stored throwables. Replayed events probably carry the time of the replay rather than of the original call, because the entry points pass no timestamp. An exception thrown by a replayed call would now surface from `init` instead of from the early caller, and would leave the composite unpublished. `CompositeCrashReporter` probably isolates failures of its clients, but that still has to be checked.

Tests should pin down the order of replay, the overflow case above, and that a log line queued early reaches the client redacted. They should also cover a call made from within `initialize`, and a call from a second thread while `initialize` is blocked, which must return at once and be delivered later. Because `CrashReporting` is an object, its state outlives a single test, so these tests probably need a recording client and a way to start from a fresh state.

@@ -4,12 +4,21 @@
 import co.touchlab.kermit.Logger
 
 /**
- * Process-wide crash-reporter dispatcher. The composite is built by [init]; until then every
- * entry point no-ops.
+ * Process-wide crash-reporter dispatcher. The composite is built by [init]; until then the entry
+ * points queue their calls, and [init] replays them in order.
  */
 object CrashReporting {
+    /** Upper bound on queued calls, in case [init] runs late or never. */
+    private const val MAX_PENDING_CALLS = 64
+
     @Volatile private var composite: CompositeCrashReporter? = null
     private val lock = Any()
+
+    // Separate from lock, so that entry points never wait for the clients to initialize.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    private class PendingCall(val isLog: Boolean, val replay: (CompositeCrashReporter) -> Unit)
 
     /**
      * Builds the composite from the enabled backends. Idempotent: only the first call builds the
@@ -47,9 +56,9 @@
                     logger.log(Severity.Warn, "", null, "CrashReporting: no crash backend active for this configuration.")
                 }
             }
-            // Assigned only after initialize has run on every client, so entry points never see an
-            // uninitialized composite.
-            composite = CompositeCrashReporter(clients).also { it.initialize() }
+            // Published only after initialize has run on every client and the queued calls are
+            // replayed, so entry points never see an uninitialized composite.
+            replayAndPublish(CompositeCrashReporter(clients).also { it.initialize() })
             // Installed last, after the clients have been initialized.
             installUncaughtExceptionSanitizer()
         }
@@ -60,28 +69,62 @@
         installUncaughtExceptionSanitizer()
 
     /**
-     * Before init these calls are dropped, not buffered.
+     * Before init these calls are queued, and the oldest log lines are the first to go when the
+     * queue is full. The message is redacted up front, so the queue never holds the raw text.
      */
     fun log(message: String) {
-        composite?.log(SensitiveDataScrubber.redact(message))
+        val redacted = SensitiveDataScrubber.redact(message)
+        dispatch(isLog = true) { it.log(redacted) }
     }
 
     fun logException(throwable: Throwable) {
-        composite?.logException(throwable)
+        dispatch { it.logException(throwable) }
     }
 
     fun setTag(
         key: String,
         value: String,
     ) {
-        composite?.setTag(key, value)
+        dispatch { it.setTag(key, value) }
     }
 
     fun setUser(id: String?) {
-        composite?.setUser(id)
+        dispatch { it.setUser(id) }
     }
 
     fun captureFailedRequest(request: FailedRequest) {
-        composite?.captureFailedRequest(request)
+        dispatch { it.captureFailedRequest(request) }
+    }
+
+    /** Runs [call] on the published composite, or queues it while there is none. */
+    private fun dispatch(isLog: Boolean = false, call: (CompositeCrashReporter) -> Unit) {
+        val reporter = composite ?: synchronized(pendingLock) {
+            if (composite == null) enqueue(PendingCall(isLog, call))
+            composite
+        } ?: return
+        call(reporter)
+    }
+
+    /** A full queue gives up its oldest log line, or its oldest call if it holds no log line. */
+    private fun enqueue(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestLog = pendingCalls.indexOfFirst { it.isLog }
+            pendingCalls.removeAt(oldestLog.coerceAtLeast(0))
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /** Publishes [reporter] once the queue is empty, so no new call overtakes a queued one. */
+    private fun replayAndPublish(reporter: CompositeCrashReporter) {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    composite = reporter
+                    return
+                }
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            batch.forEach { it.replay(reporter) }
+        }
     }
 }
